The falling text popup can only look one way. Its button is always filled with the same orange and has 6 dp corners, its button text colour cannot be chosen, and its icon always falls back to the same default drawable. A screen with its own palette therefore cannot use this popup without clashing.

Let the code that creates the popup choose the button fill, button text colour, button corner radius and default icon, each independently. Anything not chosen must look as it does today, and existing callers must keep working without being touched.

The look of this popup is written into the view class itself. buttonShapeDrawable sets cornerRadius to 6.0f.dp2px() and color to the resource common_color_FF7A00, and the icon load call passes R.drawable.common_icon_default for both of its drawable arguments. The constructor takes only a Context, so whoever creates the popup has no say in any of this. The bean delivers the texts and the icon, but the lines that bind the button take only its text from the bean.

The text colour is a slightly different gap. When the button is shown, the code makes tvUse visible, sets its background and sets its text, but never touches its text colour, which therefore stays whatever the view already has. That is fine while the fill is always orange. Once the fill can change, the text colour has to be selectable as well, because a light fill could leave the label unreadable. I treat the two colours as one need and cover both.

I want the choice to come from the creator of the view and not from FallingPopViewBeanV2. The bean is a model type that is probably filled from a server response, and resource ids of the app have no place there. The screen that shows the popup knows its own palette, so a constructor argument fits. It also suits buttonShapeDrawable, which is built once during construction: the values are there when the drawable is made, and nothing has to be rebuilt later. Mutable properties on the view would need that rebuilding, plus a rule for what happens when they change after binding.

Four loose constructor parameters would work, but they would mix styling with whatever else the constructor may need one day. I prefer a small nested class, Appearance, with four read-only values that all have defaults. A caller names only what it wants to differ, and because the object holds no view state, one instance can safely serve several popups. The defaults are exactly the values used now: common_color_FF7A00, 6.0f and common_icon_default. The text colour defaults to null, which means that the popup leaves it alone.

Compatibility is the main constraint. Both the production code in BaseFallingPopViewKt.kt and the test for this popup create it as CommonFallingPopViewV2 with a single argument and then call showDialog. With a defaulted second parameter those calls compile as they are. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for any Java caller. The helper test finds the popup by its class, and the class name does not change.

With the single-argument call, the present lines give an orange fill and a radius of 6 dp. If dp2px scales by screen density, as its name suggests, that is 18 pixels at density 3. Under the new lines the same call creates a default Appearance, so color resolves the same resource and cornerRadius converts the same 6.0f. buttonTextColor is null, so setTextColor is never called, and load receives common_icon_default twice, as before.

Now take a caller that wants a white button with black text and square corners. Today it cannot ask for that and gets the orange button with 6 dp corners. With the new lines it passes an Appearance with android.R.color.white as buttonColorRes, android.R.color.black as buttonTextColorRes and 0f as buttonCornerRadiusDp. The drawable is then filled white with a radius of zero, and the label turns black when the button is bound. The default icon is not mentioned, so it remains common_icon_default.

I resolve the text colour next to the drawable, once per view, instead of on every bind. Both colours then come from the same context at the same moment, and a wrong resource id fails on construction, where the caller made the mistake. Applying the colour belongs in the branch that shows the button, since it has no effect while tvUse is hidden. There is no stale colour to reset on a second bind, because the appearance cannot change during the life of the view.

For the icon I keep one value for both drawable arguments of load, because the present code also passes the same drawable twice. Splitting them would offer a distinction that nobody uses today. The value matters only when the bean has a non-blank icon; without one, ivTitle is still hidden, and choosing a default icon does not bring it back. The comment above the call names common_icon_default, so it has to say defaultIconRes instead. For the same reason the comment on buttonShapeDrawable can no longer promise 6 dp corners, and the file header can no longer call the button orange without qualification.

I add no range check on the radius. Zero is a sensible value and gives square corners, and anything else goes to the drawable converted by dp2px, just like the constant does now. The function that opens this popup in BaseFallingPopViewKt.kt will keep the default look. If screens normally go through that function, it probably needs a parameter of its own later, but the popup has to support the choice first.

A test should first pin the default: a popup created with only a context and bound to a bean with a button keeps the orange fill, the 6 dp radius and the text colour it had before binding. A second case should pass a full Appearance and check the fill, the radius and tvUse.currentTextColor after binding. A third should set only the fill and confirm that the radius and the text colour stay at their defaults, since independent choice is the point of the defaults. A bean with a blank button should still hide tvUse even when button colours are given.

@@ -1,6 +1,7 @@
 /*
  * Fills the text popup from a FallingPopViewBeanV2 with a title, an HTML-formatted subtitle, an
- * optional orange button and an optional icon. When the bean has a mapUrl, the view-track callback
+ * optional button and an optional icon. The button is orange unless the creator of the popup passes
+ * an Appearance with another colour. When the bean has a mapUrl, the view-track callback
  * fires while the content is bound. On click, that model is first offered to the click-track
  * callback, which can stop navigation to appLink.
  */
@@ -23,19 +24,33 @@
 import ca.jalvabex.common.ui.databinding.UiFallingPopViewV2LayoutBinding
 import com.ca.jalvabex.model.coupon.FallingPopViewBeanV2
 
+/**
+ * @param appearance the button colours, the button corner radius and the default icon of this
+ * popup. It is fixed for the lifetime of the view; without it the popup has its default look.
+ */
 @SuppressLint("ViewConstructor")
-class CommonFallingPopViewV2(context: Context) :
+class CommonFallingPopViewV2 @JvmOverloads constructor(
+    context: Context,
+    private val appearance: Appearance = Appearance()
+) :
     BaseFallingPopView<UiFallingPopViewV2LayoutBinding, FallingPopViewBeanV2>(context) {
 
 
     /**
-     * A rounded rectangle with 6 dp corners, built once per view and reused as the button
-     * background.
+     * A rectangle with the corner radius and fill colour of [appearance], built once per view and
+     * reused as the button background.
      */
     private val buttonShapeDrawable: Drawable = shapeDrawable {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = 6.0f.dp2px()
-        color = ContextCompat.getColor(context, R.color.common_color_FF7A00)
+        cornerRadius = appearance.buttonCornerRadiusDp.dp2px()
+        color = ContextCompat.getColor(context, appearance.buttonColorRes)
+    }
+
+    /**
+     * The resolved button text colour, or null when [appearance] does not choose one.
+     */
+    private val buttonTextColor: Int? = appearance.buttonTextColorRes?.let { colorRes ->
+        ContextCompat.getColor(context, colorRes)
     }
 
 
@@ -54,19 +69,21 @@
                     tvUse.isVisible = true
                     tvUse.background = buttonShapeDrawable
                     tvUse.text = it.button
+                    // Without a chosen colour the text keeps the one the view already has.
+                    buttonTextColor?.let { textColor -> tvUse.setTextColor(textColor) }
 
                 } else {
                     tvUse.isVisible = false
                 }
                 //图标
                 if (it.icon.isNotNullOrEmptyOrBlank()) {
-                    // The icon is loaded with common_icon_default passed for both drawable
-                    // arguments of load.
+                    // The icon is loaded with defaultIconRes of the appearance passed for both
+                    // drawable arguments of load.
                     ivTitle.isVisible = true
                     viewBinding.ivTitle.load(
                         it.icon,
-                        R.drawable.common_icon_default,
-                        R.drawable.common_icon_default
+                        appearance.defaultIconRes,
+                        appearance.defaultIconRes
                     )
                 } else {
                     ivTitle.isVisible = false
@@ -97,6 +114,22 @@
         }
     }
 
-
+    /**
+     * The parts of the look that the creator of the popup may choose. Every value has a default,
+     * so only the ones that differ need to be named.
+     *
+     * @property buttonColorRes colour resource that fills the button
+     * @property buttonTextColorRes colour resource of the button text, or null to leave the text
+     * colour of the view as it is
+     * @property buttonCornerRadiusDp corner radius of the button in dp, 0 for square corners
+     * @property defaultIconRes drawable resource handed to the image loading together with the
+     * icon of the bean; it does not show an icon when the bean has none
+     */
+    class Appearance(
+        val buttonColorRes: Int = R.color.common_color_FF7A00,
+        val buttonTextColorRes: Int? = null,
+        val buttonCornerRadiusDp: Float = 6.0f,
+        val defaultIconRes: Int = R.drawable.common_icon_default
+    )
 
 }
